The common-questions list can get into a muddled state when requests overlap. Every answer ends both the pull-to-refresh and the load-more animation, because nothing records which request is running. If a refresh starts while a load-more is still pending, the late load-more page can be appended onto the freshly refreshed first page, leaving a gap in the list. Also, once nothing is loaded the refresh layout is hidden and there is no way to retry short of leaving the screen. Overlapping requests should resolve cleanly, and an empty or failed screen should be retryable.

Right now the activity fires a request from three places: once from initData, from onRefresh with page 1, and from onLoadMore with page + 1. requestData builds the params and hands them straight to the presenter, so nothing stops two requests from being in flight at once. The callbacks, handleQuestionList and handleError, carry no hint of which request they answer. The code admits this in its own comment, which is why both of them call finishRefresh and finishLoadMore unconditionally.

That blind handling causes two problems. The first is cosmetic: an answer to a load-more also ends a refresh header that may still be waiting for its own answer. The second affects the data. handleQuestionList trusts result.getPageNum(): it clears the list only for page 1 and otherwise appends, then stores the server's page number in page. So the order in which answers arrive decides what the list holds.

Here is a concrete case. Say page is 2 and the server reports 5 pages. The user triggers load-more, which requests page 3. Before that answers, the user pulls to refresh, which requests page 1. Suppose the page-1 answer arrives first. It clears datas, adds its 20 items, sets page to 1 and leaves load-more enabled, because 1 >= 5 is false. Then the page-3 answer arrives. It sets page to 3 and appends page 3's items, so the list shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. The first of the two callbacks has also already stopped both spinners. The layout probably rarely lets a refresh start during a load-more, but nothing in this file relies on that, and it should not.

I could try to match each answer to its request. The only thing to match on is the server's page number, though, and the existing comment deliberately treats that as possibly different from the requested one. Errors carry no page at all, so a failed stale load-more could not be told apart from a failed refresh. Counting superseded requests runs into the same problem: a single error attributed to the wrong request leaves the count wrong for the rest of the screen's life. So I reject both approaches.

The simpler and fully reliable approach is to never have two requests outstanding. I record the page of the single in-flight request in a new field, 0 when idle. With at most one request running, every callback belongs to it, and I know exactly which animation to end: the header for page 1, the footer for anything else.

That leaves the question of what to do with a request made while another is running. A load-more while busy is simply dropped, and onLoadMore ends the footer at once so it does not hang. A refresh while a refresh is already running is the same request, so it is dropped too, and the pending answer ends the header. A refresh while a load-more is running cannot be dropped, because the user really wants fresh data. For that case I set a flag so the refresh waits. As soon as the load-more answers, successfully or not, that answer is thrown away, only the footer is ended, and the queued page-1 request is sent. Its answer then replaces the list as usual. I also block load-more while a refresh is queued, since anything it appended would be wiped moments later.

In the example above, under the new rules the pull during the page-3 load-more only queues the refresh, and the header keeps spinning. When page 3 answers, the footer stops, the answer is discarded and page 1 is requested. When page 1 answers, the header stops, datas holds exactly page 1's 20 items, and page is 1. A later load-more then asks for page 2, as it should.

I put the shared part of both callbacks into one private helper. It clears the in-flight marker, ends the matching animation, and, if a refresh is queued, sends it and reports that the current answer is stale. handleQuestionList and handleError both return early when it says so. If a callback ever arrives with nothing recorded in flight, the marker is 0, and I end both animations exactly as today, so that case loses nothing.

One subtlety concerns the first request from initData. It is page 1 but has no running header, and calling finishRefresh for it is what the current code already does, so it stays harmless. If the user pulls down during that first load, the pull is absorbed into the pending page-1 request, and its answer ends the header the pull started.

The second gap is recovery. When a response leaves datas empty, handleQuestionList hides the refresh layout, so it cannot be pulled. handleError shows EmptyLayout.NETWORK_ERROR on an empty list but offers no action. I give the empty layout a click listener that loads page 1 while datas is empty. The single-flight guard is what makes this safe: tapping repeatedly during a pending load produces one request, not a burst. I use the plain view click listener because the empty layout is a view found by id. It is probably worth checking that EmptyLayout does not already rely on its own click listener for something.

Everything that decides what the list contains stays as it is. The rules are still the clear-on-page-1 and append otherwise, page following the server's page number, the no-more-data comparison, the error type and visibility codes, and leaving shown items untouched on an error. A failed load-more still does not advance page, so the retry asks for the same page. I also correct the header comment, which currently says errors only end the animations, so that it describes the single running request, the waiting refresh and the tap to retry.

A test should pin down several things. A refresh requested during a load-more must produce exactly one page-1 request, sent only after the load-more's answer or error. That stale answer must leave datas and page untouched. A second load-more while one is pending must send nothing and end the footer. Repeated taps on the empty layout must send a single request. A load-more answer must not end the refresh header.

@@ -2,8 +2,10 @@
  * Lists paged content items of one type, given by the type extra (default 1), with pull-to-refresh
  * and load-more. Tapping an item opens its shareUrl in the /main/url web page, and the right
  * button opens the question search for the same type. Each response replaces the list when it is
- * page 1 and appends to it otherwise, then marks whether more pages remain. Errors only end the
- * refresh animations, and show the error layout if nothing has loaded.
+ * page 1 and appends to it otherwise, then marks whether more pages remain. Only one request runs
+ * at a time: a refresh asked for during a load-more waits for it and then replaces the list, and
+ * each answer ends only its own animation. Errors end that animation and show the error layout if
+ * nothing has loaded; tapping the empty or error layout loads page 1 again.
  */
 package com.solmelio.module_politics.activity;
 
@@ -56,6 +58,17 @@
      * Last page the server reported as loaded; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Page number of the one request in flight, or 0 when idle. Responses and errors carry no
+     * hint of which request they answer, so only one request is sent at a time and every callback
+     * belongs to this one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more answers.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getContentView() {
@@ -76,6 +89,13 @@
                 .build("/politics/PoliticsQuestionSearchActivity").withInt("type", type).navigation());
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyView = findViewById(R.id.empty_view);
+        // While nothing is loaded the refresh layout is gone and cannot be pulled, so tapping the
+        // empty or error layout loads page 1 again.
+        emptyView.setOnClickListener(v -> {
+            if (datas.isEmpty()) {
+                requestData(1);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonQuestionsAdapter(this, datas);
@@ -88,12 +108,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not advanced here; it changes only when a response arrives, so a failed
-                // load-more retries the same page.
+                // load-more retries the same page. A load-more while another request is in flight,
+                // or while a refresh waits, is dropped so it cannot append to a list about to be
+                // replaced.
+                if (loadingPage != 0 || refreshQueued) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Waits for a load-more in flight; requestData queues it.
                 requestData(1);
             }
         });
@@ -101,6 +128,15 @@
     }
 
     private void requestData(int pageNum) {
+        if (loadingPage != 0) {
+            // Only a refresh waits for the request in flight; a refresh behind a refresh is the
+            // same request, and a load-more behind anything is dropped.
+            if (pageNum == 1 && loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = pageNum;
         GetContentListParams params = new GetContentListParams();
         params.setContentType(type);
         params.setPageNum(pageNum);
@@ -110,10 +146,12 @@
 
     @Override
     public void handleQuestionList(GetContentListResponse result) {
-        // Both animations are ended because the response does not say whether a refresh or a
-        // load-more asked for it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only one request is ever in flight, so this response answers it and only its own
+        // animation is ended. A load-more answered while a refresh waits is dropped, because the
+        // refresh replaces the list anyway.
+        if (finishRequest()) {
+            return;
+        }
         if (result.getList() != null) {
             // page follows the server's pageNum, not the requested number. A response for page 1
             // drops the old items first, so refresh replaces the list and load-more appends to it.
@@ -136,14 +174,41 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed load-more while a refresh waits only hands over to that refresh.
+        if (finishRequest()) {
+            return;
+        }
         // With items already shown, an error leaves them and the empty layout unchanged.
         if (datas.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
+    /**
+     * Marks the request in flight as answered and ends the animation that belongs to it: the
+     * refresh header for page 1, the load-more footer otherwise. A callback with nothing recorded
+     * in flight ends both, as before.
+     *
+     * @return true when a queued refresh makes this answer stale; the refresh has then been sent
+     * and the answer should be dropped
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (finishedPage == 0 || finishedPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (finishedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(PoliticCommonQuestionsWrapper.Presenter presenter) {
     }
